Showing the caption panel with animation looks broken and lopsided. When the panel is shown for the first time, or after its content changed while it was hidden, the slide-up often travels too short a distance or none at all, so the panel just pops into place. Hiding it slides and fades, but showing it never fades. The show animation should always start one full panel height below the resting place and fade in, mirroring the hide animation. The hide animation should look exactly as it does today.

In setExpanded, the expand branch installs bottom-aligned RelativeLayout params, makes the panel VISIBLE and, when animating, builds a TranslateAnimation from this.getHeight() down to 0. The collapse branch builds the reverse slide to this.getHeight(), attaches endListener so the panel becomes GONE when the slide ends, and adds the shared fadeAnimation. Both children sit in one AnimationSet that gets a common duration and an accelerating interpolator.

The weak spot is when getHeight() is read on the expand path. It is read right after setLayoutParams and setVisibility(VISIBLE). Those calls only request a layout, so the value is whatever the panel measured in its last layout pass. A panel that has only ever been hidden reports 0. The fragment probably sets the panel's initial state with setExpanded(captionsVisible, false), and when that is false the call does nothing, since the expanded flag already starts false. If it had not been laid out by then, a later animated expand builds TranslateAnimation(0, 0, 0, 0) and the panel appears with no slide at all. The same happens, less obviously, when the captions change while the panel is hidden. If it was last laid out at 120 px and now needs 180 px, the slide starts 120 px down and the top 60 px are already on screen when the animation begins.

The other half of the problem is visual asymmetry. Collapse fades while sliding, but expand only slides. The set already shares its duration and interpolator across children, so a fade-in would run in lockstep with the slide without further setup.

For the distance, I want the slide measured against the panel's own size at the moment the animation starts rather than when setExpanded runs. TranslateAnimation supports this directly through Animation.RELATIVE_TO_SELF. Its fractions are resolved in initialize(), which runs when the animation first draws, after the pending layout pass. AnimationSet.initialize hands its width and height on to each child, so wrapping the slide in the set does not change this. One alternative is to call measure() by hand before reading the height. That duplicates the parent's measuring, needs guessed measure specs for a RelativeLayout child, and can still disagree with the real layout. Another is to post the animation until after layout, but that delays the VISIBLE frame and leaves a flash of the panel at rest. The relative form avoids both.

I also build the collapse slide the same way, from fraction 0 to 1. On that path visibleOnScreen is true, so the panel has been laid out and its resolved height equals getHeight(). A 120 px panel still slides from 0 to 120 px, with the same listener and the same fade. I put both slides behind one small private helper that takes the two Y fractions, so the two directions cannot drift apart. For the fade-in I use a plain AlphaAnimation from 0 to 1 and create it per expand. Reusing R.anim.fade is not an option because it plays on collapse and so probably fades out. A fresh AlphaAnimation needs a new import of AlphaAnimation and nothing else.

As examples, a panel that was never laid out and is 120 px tall once laid out now starts 120 px below and slides to 0 while its alpha goes from 0 to 1. Before, it did not move at all. A panel last laid out at 120 px whose content now needs 180 px now starts a full 180 px below instead of 120 px. An animated collapse of a 120 px panel is unchanged: it slides to 120 px with the R.anim.fade animation and then goes GONE through endListener.

Non-animated calls do not touch any of this. setExpanded(true, false) and setExpanded(false, false) still set visibility directly, and an animated collapse of an off-screen panel still hides at once. The comment above the expand slide describes a from-Y of getHeight, so it has to say 1.0 and mention the fade-in. The header comment needs the fade-in too, plus a line about when the distances are measured. The comments about the shared duration and interpolator stay true, since the set now has two children either way.

A test should expand an initially hidden panel with animation and check two things on the started animation: it is an AnimationSet holding a slide and an alpha child, and after initialize with a given height the slide's starting Y offset equals that height. A second case should confirm that an animated collapse still ends with the panel GONE.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout panel that setExpanded shows at the bottom of a RelativeLayout parent or hides,
  * optionally with a slide. Expanding sets bottom-aligned layout params and makes the panel
- * visible; when animating, it slides up from one panel height below. Collapsing slides it down
- * while also playing the fade animation from R.anim.fade, and it is hidden only when that slide
- * ends. The expanded flag starts false, and a call that does not change it does nothing.
+ * visible; when animating, it slides up from one panel height below while fading in. Collapsing
+ * slides it down while also playing the fade animation from R.anim.fade, and it is hidden only
+ * when that slide ends. Slide distances are measured against the panel's laid-out height when
+ * the animation starts, not when setExpanded is called. The expanded flag starts false, and a
+ * call that does not change it does nothing.
  */
 package com.mivorio.dev660614.app726527;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -53,6 +56,19 @@
         }
     };
 
+    /**
+     * Builds a vertical slide measured in multiples of the panel's own height. The distance is
+     * resolved when the animation starts, after the pending layout pass, so a panel that has not
+     * been laid out yet, or whose size changed while hidden, still travels its full height.
+     */
+    private TranslateAnimation createSlide(float fromYFraction, float toYFraction) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYFraction,
+                Animation.RELATIVE_TO_SELF, toYFraction);
+    }
+
     public final void setExpanded(boolean expanded, boolean animate) {
         if (expanded != this.expanded) {
             Rect rect = new Rect();
@@ -70,12 +86,14 @@
                 setLayoutParams(params);
                 this.setVisibility(View.VISIBLE);
                 if (animate) {
-                    // A from-Y of getHeight starts the panel one full height below its place, e.g.
-                    // 120 px for a 120 px panel, and slides it to 0.
-                    animation = new TranslateAnimation(0, 0, this.getHeight(), 0);
+                    // A from-Y of 1.0 starts the panel one full height below its place, e.g.
+                    // 120 px for a 120 px panel, and slides it to 0. The fade-in mirrors the
+                    // fade that plays on collapse.
+                    animation = createSlide(1.0f, 0f);
+                    animations.addAnimation(new AlphaAnimation(0f, 1f));
                 }
             } else if (animate && visibleOnScreen) {
-                animation = new TranslateAnimation(0, 0, 0, this.getHeight());
+                animation = createSlide(0f, 1.0f);
                 animation.setAnimationListener(endListener);
                 animations.addAnimation(fadeAnimation);
             } else {
